The packs-data population task measures how long its steps take by subtracting two wall-clock readings. The wall clock can be adjusted while the app runs, so the reported durations can be wrong or even negative. Also, preparing the default packs data only reports its duration when it succeeds. The early returns for an empty JSON or a failed parse skip that report, which are the cases where the timing is most interesting. Elapsed times should come from a clock that only moves forward, and the preparation step should report its duration on every way out. Return values and all other messages stay as they are.

The class times three pieces of work: the public population method, the preparation of the default struct, and the copying of per-language pack names. Each one stores `System.currentTimeMillis()` in a `beginningTime` local at the start. At the end it logs the difference between a second `currentTimeMillis()` call and that start value. `currentTimeMillis` reads the wall clock, and the wall clock is not meant for measuring intervals. Network time sync or a manual change by the user can both move it. Population runs during app initialisation, which is a plausible moment for the clock to be corrected.

So if the clock jumps back by a second while the JSON is being parsed, the debug line reports a negative number of milliseconds. A forward jump inflates the figure by the size of the jump. Neither number says anything about how long the work took.

The standard tool for intervals is `System.nanoTime()`, which is monotonic within a process and unrelated to the wall clock. Its values only make sense as differences, and that is all this code uses them for. I switch all three start points to `System.nanoTime()` and rename the locals to `beginningNanos`, so nobody mistakes them for milliseconds. The log messages still print milliseconds, so the conversion belongs in one place.

I add a small private static helper, `elapsedMillisSince(long startNanos)`. It returns `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)`. That needs an import of `java.util.concurrent.TimeUnit`, next to the existing `java.util.Locale` import. Dividing by a million inline would work, but writing that three times invites a wrong constant. `TimeUnit` states the units at the call site.

I also considered the `StopWatch` in commons-lang3, which the file already depends on for `StringUtils` and `ArrayUtils`. It is built on `nanoTime` too. But it means an extra object per measurement plus start and stop bookkeeping, and these methods only need one difference. A static helper is the lighter and more direct fit.

The second weakness is in `prepareDefaultPacksDataStruct`. That method has three early `return null` statements: one for an empty JSON, one for a failed `PacksDataStruct` conversion, and one for a failed `PacksDataStructInbuilt` conversion. Its timing line, "Calling prepareDefaultPacksDataStruct() took {} ms", sits just before the final `return packsDataStruct`. So the duration is logged only on success. A runtime exception from `readPacksDataInAssets` or from the converter would also skip it.

When the assets are broken and initialisation is slow, there is no timing for the step that failed. Copying the debug call in front of every `return null` would fix that today, but the next early return would probably lose it again. The idiom that fits the intent is to wrap the method body in `try` and put the timing log in `finally`. The method then reports its duration however it ends, and the main flow no longer carries bookkeeping at the bottom.

I use `try/finally` only in that one method. `populatePacksDataStorageWithPacksDataInAssets` has a single exit. Its closing log also prints the `updated` result, so that line has to come after the result is known. Moving it into a `finally` would force `updated` to be declared outside and read there, which gains nothing. `populatePacksDataStructWithAppropriatePackNames` also has one exit, because its loop uses `continue`, not `return`. In those two methods only the clock source and the conversion change.

Inside the wrapped method, nothing but indentation moves. The comments about null or empty JSON, the second parse and filling names before returning stay word for word at their new depth. All three warnings keep their exact text, and the language choice and name population calls run in the same order. Every `return null` still returns null, and the final statement still returns `packsDataStruct`.

Take the empty JSON case. Today `readPacksDataInAssets` returns an empty string, `StringUtils.isEmpty` is true, the warning "The inbuilt packs data JSON is empty" is logged and null comes back with no timing line. After the change, the same warning appears and null still comes back. The `finally` block then logs "Calling prepareDefaultPacksDataStruct() took 0 ms" or whatever the real figure is. The public method still logs its own warning about failing to prepare the struct and still returns false.

Now a normal run where the wall clock is moved back by 2000 ms during parsing that really takes 40 ms. Today the line would read about -1960 ms. With `nanoTime` it reads 40 ms. The "(total time)" figure in the public method changes the same way.

One detail on precision. `TimeUnit.NANOSECONDS.toMillis` truncates, so a 0.9 ms step prints 0. The old subtraction of two millisecond readings could print 0 or 1 depending on where the tick fell. The values stay whole milliseconds in the same `{}` placeholders, so anything reading these debug lines sees the same shape.

Callers notice no difference. `InitAppDataTask` and the test in `TestData` call `populatePacksDataStorageWithPacksDataInAssets` with a `MediaContent`, an `AssetsHelper` and a locale set, and they get the same boolean as before. The signature and `DEFAULT_LANGUAGE` are untouched. Nothing passed to `MediaContent.updatePacksData` changes. The only visible differences are in debug output: plausible durations, and an extra timing line when preparation fails or throws.

For tests, the existing assertion that population from the bundled assets returns true should still pass unchanged. A further unit test could hand the task an `AssetsHelper` that returns an empty string and check that the result is false and that `updatePacksData` is never called. That pins down that wrapping the body in `try/finally` did not swallow an early return. A direct test of `elapsedMillisSince` is awkward while it is private and reads the real clock. Its behaviour is simple enough that I would rely on review and on the population tests passing.

@@ -18,6 +18,7 @@
 import com.galrivia.emojidom.utils.PacksJsonConverter;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,7 +42,7 @@
                                                                  AssetsHelper assetsHelpers,
                                                                  String inbuiltMediaLocaleSet) {
         mLogger.debug("populatePacksDataStorageWithPacksDataInAssets() called");
-        long beginningTime = System.currentTimeMillis();
+        long beginningNanos = System.nanoTime();
         // Stays false when preparation fails, so false means either no struct was built or the
         // storage call returned false.
         boolean updated = false;
@@ -58,47 +59,51 @@
         }
 
         mLogger.debug("Calling populatePacksDataStorageWithPacksDataInAssets() method took {} ms " +
-                "(total time) and returned {}", System.currentTimeMillis() - beginningTime, updated);
+                "(total time) and returned {}", elapsedMillisSince(beginningNanos), updated);
         return updated;
     }
 
     @Nullable
     private PacksDataStruct prepareDefaultPacksDataStruct(AssetsHelper assetsHelper, String inbuiltLocaleSet) {
-        long beginningTime = System.currentTimeMillis();
-        // A null or empty string is treated the same by StringUtils.isEmpty and ends preparation
-        // with null.
-        String json = assetsHelper.readPacksDataInAssets();
-
-        if (StringUtils.isEmpty(json)) {
-            mLogger.warn("prepareDefaultPacksDataStruct: The inbuilt packs data JSON is empty");
-            return null;
-        }
-
-        PacksJsonConverter packsJsonConverter = new PacksJsonConverter();
-        PacksDataStruct packsDataStruct = packsJsonConverter.jsonToPacksDataStruct(json);
-
-        if (packsDataStruct == null) {
-            mLogger.warn("prepareDefaultPacksDataStruct: Failed to convert inbuilt packs data json " +
-                    "into PacksDataStruct");
-            return null;
-        }
-
-        // The same JSON is parsed a second time; this view provides the language list and the
-        // names per language.
-        PacksDataStructInbuilt packsDataStructInbuilt = packsJsonConverter.jsonToInbuiltPacksDataStruct(json);
-        if (packsDataStructInbuilt == null) {
-            mLogger.warn("prepareDefaultPacksDataStruct: Failed to convert inbuilt packs data json " +
-                    "into PacksDataStructInbuilt");
-            return null;
-        }
-
-        // Names must be filled in before returning, because the returned struct is what gets
-        // stored.
-        String language = getAppropriateLanguage(packsDataStructInbuilt, inbuiltLocaleSet);
-        populatePacksDataStructWithAppropriatePackNames(packsDataStruct, packsDataStructInbuilt, language);
-        mLogger.debug("Calling prepareDefaultPacksDataStruct() took {} ms",
-                System.currentTimeMillis() - beginningTime);
-        return packsDataStruct;
+        long beginningNanos = System.nanoTime();
+        try {
+            // A null or empty string is treated the same by StringUtils.isEmpty and ends preparation
+            // with null.
+            String json = assetsHelper.readPacksDataInAssets();
+
+            if (StringUtils.isEmpty(json)) {
+                mLogger.warn("prepareDefaultPacksDataStruct: The inbuilt packs data JSON is empty");
+                return null;
+            }
+
+            PacksJsonConverter packsJsonConverter = new PacksJsonConverter();
+            PacksDataStruct packsDataStruct = packsJsonConverter.jsonToPacksDataStruct(json);
+
+            if (packsDataStruct == null) {
+                mLogger.warn("prepareDefaultPacksDataStruct: Failed to convert inbuilt packs data json " +
+                        "into PacksDataStruct");
+                return null;
+            }
+
+            // The same JSON is parsed a second time; this view provides the language list and the
+            // names per language.
+            PacksDataStructInbuilt packsDataStructInbuilt = packsJsonConverter.jsonToInbuiltPacksDataStruct(json);
+            if (packsDataStructInbuilt == null) {
+                mLogger.warn("prepareDefaultPacksDataStruct: Failed to convert inbuilt packs data json " +
+                        "into PacksDataStructInbuilt");
+                return null;
+            }
+
+            // Names must be filled in before returning, because the returned struct is what gets
+            // stored.
+            String language = getAppropriateLanguage(packsDataStructInbuilt, inbuiltLocaleSet);
+            populatePacksDataStructWithAppropriatePackNames(packsDataStruct, packsDataStructInbuilt, language);
+            return packsDataStruct;
+        } finally {
+            // Reported on every exit, including the early returns above.
+            mLogger.debug("Calling prepareDefaultPacksDataStruct() took {} ms",
+                    elapsedMillisSince(beginningNanos));
+        }
     }
 
     /**
@@ -143,7 +148,7 @@
     private void populatePacksDataStructWithAppropriatePackNames(@NonNull PacksDataStruct packsDataStruct,
                                                                  @NonNull PacksDataStructInbuilt packsDataStructInbuilt,
                                                                  @NonNull String language) {
-        long beginningTime = System.currentTimeMillis();
+        long beginningNanos = System.nanoTime();
         // A pack with no inbuilt entry or no name in the chosen language keeps the name it was
         // parsed with, and the loop moves on.
         for (PacksDataStruct.PackStruct packStruct : packsDataStruct.packs) {
@@ -172,7 +177,7 @@
         packsDataStruct.language = language;
 
         mLogger.debug("prepareDefaultPacksDataStruct: filling packs data struct with missed " +
-                "data took {} ms", System.currentTimeMillis() - beginningTime);
+                "data took {} ms", elapsedMillisSince(beginningNanos));
     }
 
     @Nullable
@@ -186,4 +191,15 @@
         }
         return null;
     }
+
+    /**
+     * <p>Elapsed time measured with the monotonic clock, so wall-clock adjustments made while
+     * the work runs do not distort the result.</p>
+     *
+     * @param startNanos value of {@link System#nanoTime()} taken when the work began
+     * @return whole milliseconds elapsed since {@code startNanos}
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
